The extra-cost warning on the default messaging switch arrives too late to matter. As soon as the switch is turned on, the setting is already saved, and the dialog offers only Ok. Backing out of the dialog or tapping outside it leaves the paid option enabled. The warning should be a real choice: replies through the default messaging app are enabled only once the user accepts the warning. Cancelling, by button, back key or outside touch, should leave the switch off and the stored value unchanged. Turning the switch off should work as it does today.

Today the dSwitch listener handles a true state by building an AlertDialog with a red "Extra Cost alert" title and the charges message. Its one positive button, "Ok", has an empty handler. The listener shows the dialog and then immediately calls dsPrefs.edit().putBoolean("Dse", true).apply(). After the if/else it rereads Dse into dsEnabled with a false default. The comment above the branch says this outright: the dialog does not wait for Ok, so the value stays true however the dialog is dismissed. The builder is also marked cancelable, so the user can leave with the back key or an outside touch and nothing is undone.

The root cause is that the write happens in the listener instead of in response to the user's answer. Adding a Cancel button alone would not help, because by the time it could be pressed the preference is already true. Storing true therefore has to move into the positive button's handler. Every other way out has to put the switch back to off.

I want to move the dialog into its own activity method rather than nest three more anonymous classes inside the anonymous listener. That method builds the same title and message and keeps setCancelable(true). It gives Ok a handler that stores Dse as true and rereads dsEnabled. It adds a "Cancel" negative button and an OnCancelListener, and both call dSwitch.setChecked(false). The listener then shrinks to: if checked, ask; otherwise store false and reread.

I revert through the switch rather than writing the preference directly. Unchecking fires the same listener with false, so the existing else branch stores false and refreshes dsEnabled, and the visible switch agrees with the stored value. Writing prefs without touching the switch would leave it showing on while Dse stays false. That is exactly the kind of drift the class header says the screen exists to prevent.

I need both the negative button handler and the cancel listener. An AlertDialog button click dismisses the dialog but does not count as a cancel, so the OnCancelListener will not fire for it. The back key and an outside touch go through cancel and never reach a button handler. Covering only one would leave a path where the switch stays on with nothing stored. Ok dismisses without cancelling, so it does not trigger the revert.

Two concrete cases show the difference. On a fresh install Dse is missing, loadPreferences reads false, and dSwitch starts off. Suppose the user turns it on and presses back. Today Dse becomes true and dsEnabled is true, with the switch on. With the change, the cancel listener unchecks the switch, the listener stores false, and both Dse and dsEnabled are false. Suppose instead the user presses Ok. Both versions end with Dse true and the switch on. The difference is that the new version writes true only at that moment. While the dialog is open, dsEnabled keeps its previous value, false.

Turning the switch off is unchanged: no dialog, Dse set to false, dsEnabled reread with the same false default loadPreferences uses. I keep that comment about the shared default, but move it into the else branch. That is now the only place in the listener that rereads Dse.

Restoring the screen does not change either. onCreate still loads values, applies them to the switches, and only then attaches listeners, so a stored true does not bring the dialog back on launch. One edge case is recreation while the dialog is open, for example after rotation. Nothing has been stored yet, so the new activity loads false. The switch's own saved checked state is probably reapplied after the listeners are attached, which would fire the listener again and show the warning again. Asking again is the right outcome, since the user never answered. Today that same case would already have saved true.

Some comments become false and need updating. The class header says turning on the D switch raises the dialog, but not that saving waits for confirmation. The Context field's comment ties the builder to the anonymous listeners. The onCreate remark says the dSwitch listener reads context to build the dialog; it now reaches the builder through the new method, so context must still be set before setListeners. The old in-branch comment about the dialog not waiting for Ok goes away. Everything else in the file, including the six other switches and their keys, stays as it is. The preference file names and keys are unchanged, so stored data keeps working.

A test should pin down four things. Turning dSwitch on leaves Dse unset or false until the positive button is clicked. Clicking Ok stores true and leaves the switch checked. Clicking Cancel, and separately cancelling the dialog, leaves the switch unchecked and Dse false. Unchecking an enabled switch stores false without showing any dialog. The existing navigation test only needs the activity class name, which does not change.

@@ -3,8 +3,9 @@
  * one boolean, and keeps each switch, its cached Boolean field and its stored value in step.
  * onCreate binds the views, reads the stored values into the fields, pushes them into the switches
  * and only then attaches the listeners, so restoring the screen writes nothing back. Each listener
- * saves the new state with apply() and rereads it into its field. Turning on the D switch also
- * raises an extra-cost warning dialog.
+ * saves the new state with apply() and rereads it into its field, except that turning on the D
+ * switch first raises an extra-cost warning dialog and saves true only once the user confirms;
+ * cancelling the dialog turns the switch back off.
  */
 package com.zenrolio.autoreply.Activities;
 
@@ -55,7 +56,7 @@
     Boolean dsEnabled;
     /**
      * Holds the activity itself, because inside the anonymous listeners this is the listener, and
-     * the dialog builder needs an activity context.
+     * the extra-cost dialog that the dSwitch listener raises needs an activity context.
      */
     Context context;
 
@@ -144,32 +145,53 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning on shows the warning and stores true at once; the dialog does not wait
-                // for Ok, whose empty handler only closes it, so the value stays true however the
-                // dialog is dismissed.
+                // Turning on only asks for confirmation; nothing is stored until the user accepts
+                // the extra-cost warning, and any other way out of the dialog turns the switch
+                // back off.
                 if (isChecked){
-                    // Warn that replying through the default messaging app may cost extra
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle(Html.fromHtml("<font color = red><b>Extra Cost alert</b></font>"));
-                    builder.setMessage(Html.fromHtml("By enable this feature auto reply for default text messaging app may apply extra charges."));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-                    dsPrefs.edit().putBoolean("Dse", true).apply();
+                    confirmDefaultMessaging();
                 }
                 else {
                     dsPrefs.edit().putBoolean("Dse", false).apply();
+                    // Uses the same false default as loadPreferences, so a missing Dse value reads
+                    // as off in both places.
+                    dsEnabled = dsPrefs.getBoolean("Dse", false);
                 }
-                // Uses the same false default as loadPreferences, so a missing Dse value reads as
-                // off in both places.
+            }
+        });
+
+    }
+
+    /**
+     * Shows the extra-cost warning for dSwitch. Ok stores true; Cancel, the back key or a touch
+     * outside the dialog turns the switch off again, which runs its listener with false.
+     */
+    public void confirmDefaultMessaging(){
+        // Warn that replying through the default messaging app may cost extra
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(Html.fromHtml("<font color = red><b>Extra Cost alert</b></font>"));
+        builder.setMessage(Html.fromHtml("By enable this feature auto reply for default text messaging app may apply extra charges."));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dsPrefs.edit().putBoolean("Dse", true).apply();
                 dsEnabled = dsPrefs.getBoolean("Dse", false);
             }
         });
-
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dSwitch.setChecked(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dSwitch.setChecked(false);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -226,8 +248,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_app_supported);
 
-        // Must be set before setListeners, since the dSwitch listener reads it to build the
-        // dialog.
+        // Must be set before setListeners, since the dSwitch listener builds its confirmation
+        // dialog with it through confirmDefaultMessaging.
         context = this;
         // Order matters: views are bound and values loaded before applySwitchStates, and listeners
         // come last, so restoring a stored true on dSwitch neither reopens the cost dialog nor
